In Util1xmLf, each managed field is spelled out separately in the registered name, type and flag arrays, the field count, the clear step, the replace, provide and copy switches, the key copy and the public accessors, held together only by matching literal numbers. Adding or reordering a field means finding every one of them, and a missed spot silently sends a value to the wrong field. Describe each managed field once and have everything else follow from that. Indices, registered metadata, notifications and exceptions must stay exactly as they are for callers.

The class implements the enhancement contract by hand, and its managed fields are known only by position: firstName is 0, id is 1, uniRightEgr is 2 and uniRightLzy is 3. That ordering is never stated in one authoritative place. It is repeated in pcFieldNames, pcFieldTypes and pcFieldFlags, in the literal 4 returned by pcGetManagedFieldCount, in three switch statements, in the key copy, and in every public getter and setter of a managed field as pcInheritedFieldCount plus a number. The header comment even warns that the pieces must change together, which is a fair sign that the structure is asking too much of whoever touches it next.

The cost shows as soon as I imagine a fifth field. Something called nickName sorts between id and uniRightEgr, so it takes index 2 and pushes both collections up by one. The arrays need a new entry in the right slot, the count becomes 5, each switch needs a case inserted and two renumbered, and the two collection accessor pairs need their offsets raised. pcClearFields needs another line too, and nothing there is numbered, so nothing hints that it is missing.

What makes this worse is how quietly it fails. If the uniRightEgr and uniRightLzy accessors kept their old offsets, getUniRightLzy would announce access to index 3, which would by then mean the eager collection. Both are Collection, so no cast fails and the compiler has no opinion. The manager is simply told about the wrong field.

I want one description per managed field that carries everything positional or field-specific: the name, type and flag byte handed to PCRegistry, plus how to clear, replace, provide and copy its value. A private nested enum fits well. Its constants have a fixed order, so the position is the index and no number has to be written. It can declare abstract methods, so a new constant that leaves out one of the four steps does not compile. That turns the forgotten-case problem into a build error.

The lighter option is a set of named int constants used in the switches and accessors. It would improve readability, but the three switches, the arrays, the count and the clear step would all still be separate lists to keep in step. Reflection over the pcget and pcset pairs would remove the lists, but it trades plain checked calls for string lookups and would blur which StateManager method each field uses. firstName goes through replaceStringField, id through replaceIntField and the collections through replaceObjectField, and I want those calls to stay visible.

The lookup has to reject exactly what the switches reject. Today pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount, throw IllegalArgumentException if the result is negative, and throw the same exception when no case matches. One shared lookup does the same subtraction and throws IllegalArgumentException, also without a message, when the result is below zero or at least the number of constants. With four constants the accepted range is still 0 to 3 relative to the inherited count.

Take pcReplaceField(2). pcInheritedFieldCount is 0, so under the present lines i is 2, case 2 runs, and pcsetUniRightEgr receives the result of replaceObjectField(this, 2) cast to Collection. Under the new lines the lookup returns the third constant, UNI_RIGHT_EGR, whose replace step makes the same call on the same instance with the same index 2 and stores it through the same raw setter. For pcReplaceField(4) the old code falls out of the switch and throws, and the new lookup finds 4 not below the length 4 and throws. An argument of -1 throws in both.

The order of failures matters a little as well. On an instance with no manager, a valid index reaches a call on a null pcStateManager and fails there, while an invalid index throws IllegalArgumentException first. Because the lookup completes before the constant touches the manager, both outcomes remain. I pass the original absolute fieldIndex through to the manager rather than recomputing it, as the switch cases do now.

Each step keeps using the raw pcget and pcset methods. This is the point most easily broken in a rewrite: if a provide step called getFirstName instead of pcgetFirstName, it would fire accessingField while the manager is already collecting the value. Calling the methods on the instance also means that an override in a subclass, should there be one, is still honoured. Copying still hands the collection reference across as it is, with no duplicate made.

The public accessors keep their shape, including the early branch for an unmanaged instance. Only the index argument changes, from an offset to the index supplied by the named constant. setId on a managed instance today calls settingIntField with pcInheritedFieldCount + 1, which is 1, and the new expression is pcInheritedFieldCount plus the position of ID, which is also 1. The key copy into a FieldConsumer stores at that same index, so the primary key's position no longer needs its own literal.

For registration I keep the three static arrays and fill them from the constants. They come out as firstName, id, uniRightEgr, uniRightLzy, then String, int, Collection, Collection, then 26, 26, 10, 5, which matches what is there now. Static initialization order deserves a check: the enum initializes when pcFieldNames is first assigned, and its constants need only strings, class literals and numbers, so it does not depend on any half-initialized static of the entity. The arrays are therefore ready by the time the static block that follows registers them.

pcClearFields becomes a loop over the constants. The current order of firstName, id, uniRightEgr, uniRightLzy is also the constant order, and the values are the same: null for the name and both collections, 0 for the id. Its comment says it nulls all four fields, which is loose for an int and would go stale with a fifth, so I reword it. The comments on the count and the header need the same treatment, since they describe cases and arrays that no longer have to be matched by hand.

Two things remain a convention. The constants still have to be listed alphabetically, because the index comes from their order and nothing sorts them; the comment on the enum says so. Each accessor also still has to name its own constant, though ManagedField.UNI_RIGHT_LZY inside getUniRightLzy is far easier to check by eye than a bare 3. The enum stays private and adds no getter to the entity itself, which matters because the mapping annotations sit on getters and I do not want another property to appear.

A test should pin the contract rather than the enum. With a recording StateManager, it should replace and provide indices 0 to 3 and check the typed method, the index and the value for each, then check that -1 and 4 throw IllegalArgumentException from both. It should confirm that each managed getter and setter reports the index of its own property, that the key copy stores the id at index 1, and that a cleared instance has a null name, a zero id and two null collections. Those checks should hold equally before and after the rewrite, since nothing that callers observe is meant to move.

@@ -4,8 +4,10 @@
  * hand with property access. The public getters and setters carry the mapping annotations and
  * notify an attached StateManager. The protected pcget and pcset pairs touch the backing fields
  * directly, and the manager-driven replace, provide and copy paths use them. Managed fields are
- * indexed alphabetically (firstName 0, id 1, uniRightEgr 2, uniRightLzy 3) in the switch cases,
- * the registered arrays and the key copy, so all of these must change together.
+ * indexed alphabetically (firstName 0, id 1, uniRightEgr 2, uniRightLzy 3) by the order of the
+ * nested ManagedField constants. The registered arrays, the field count, the key copy, the
+ * accessors and the clear, replace, provide and copy paths all take their index or their work from
+ * those constants, so a managed field is described there once.
  */
 package org.apache.openjpa.persistence.relations;
 
@@ -81,14 +83,12 @@
 	 }
 	 
   /**
-   * Nulls all four managed fields, including the collections the initializers created, when a
-   * pcNewInstance method is asked to clear.
+   * Resets every managed field to its Java default, so the collections the initializers created
+   * become null, when a pcNewInstance method is asked to clear.
    */
   protected void pcClearFields() {
-	this.pcsetFirstName(null);
-	this.pcsetId(0);
-	this.pcsetUniRightEgr(null);
-	this.pcsetUniRightLzy(null);
+	for (ManagedField field : ManagedField.FIELDS)
+	  field.clear(this);
   }
   
   /**
@@ -116,38 +116,16 @@
   }
   
   /**
-   * Must equal the four entries in pcFieldNames and the four cases below.
+   * One per ManagedField constant, as are the entries in pcFieldNames.
    */
   protected static int pcGetManagedFieldCount() {
-	  return 4;
+	  return ManagedField.FIELDS.length;
   }
   
   public void pcReplaceField(int fieldIndex) {
-    // Example: absolute index 2 with no inherited fields selects case 2, uniRightEgr; index 4
-    // falls past the switch and throws.
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i) {
-		case 0: 
-			// Each case stores the manager's value through the raw setter, so no setting
-			// notification is fired back.
-			pcsetFirstName((String) pcStateManager.replaceStringField(this,
-					fieldIndex));
-			return;
-		case 1:
-			pcsetId(pcStateManager.replaceIntField(this, fieldIndex));
-			return;
-		case 2:
-			pcsetUniRightEgr((Collection) pcStateManager.replaceObjectField(
-					this, fieldIndex));
-			return;
-		case 3:
-			pcsetUniRightLzy((Collection) pcStateManager.replaceObjectField(
-					this, fieldIndex));
-			return;
-		}
-    throw new IllegalArgumentException();
+    // Example: absolute index 2 with no inherited fields selects UNI_RIGHT_EGR; index 4 lies past
+    // the last constant and throws.
+    ManagedField.at(fieldIndex).replace(this, fieldIndex);
   }
   
   public void pcReplaceFields(int[] fieldIndices) {
@@ -156,18 +134,7 @@
   }
   
   public void pcProvideField(int fieldIndex) {
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i) {
-      // Values are read through raw getters, avoiding the accessingField call a public getter
-      // would make.
-      case 0: pcStateManager.providedStringField(this, fieldIndex, pcgetFirstName()); return;
-      case 1: pcStateManager.providedIntField(this, fieldIndex, pcgetId()); return;
-      case 2: pcStateManager.providedObjectField(this, fieldIndex, pcgetUniRightEgr()); return;
-      case 3: pcStateManager.providedObjectField(this, fieldIndex, pcgetUniRightLzy()); return;
-    }
-    throw new IllegalArgumentException();
+    ManagedField.at(fieldIndex).provide(this, fieldIndex);
   }
   
   public void pcProvideFields(int[] fieldIndices) {
@@ -179,16 +146,7 @@
    * Copies the raw value from inst; collections are shared by reference, not duplicated.
    */
   protected void pcCopyField(Util1xmLf inst, int fieldNumber) {
-    int i = fieldNumber - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i) {
-    case 0: pcsetFirstName(inst.pcgetFirstName()); return;
-    case 1: pcsetId(inst.pcgetId()); return;
-    case 2: pcsetUniRightEgr(inst.pcgetUniRightEgr()); return;
-    case 3: pcsetUniRightLzy(inst.pcgetUniRightLzy()); return;
-    }
-    throw new IllegalArgumentException();
+    ManagedField.at(fieldNumber).copy(inst, this);
  }
   
   public void pcCopyFields(Object obj, int[] fieldIndices) {
@@ -289,9 +247,9 @@
   
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
     IntId o = (IntId)oid;
-    // In alphabetical order the primary key is field 1, not 0, so the IntId value goes to absolute
-    // index 1 + pcInheritedFieldCount.
-    consumer.storeIntField(1 + pcInheritedFieldCount, o.getId());
+    // In alphabetical order the primary key is field 1, not 0; the ID constant supplies the
+    // absolute index for the IntId value.
+    consumer.storeIntField(ManagedField.ID.index(), o.getId());
   }
   
   public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -315,7 +273,7 @@
   public String getFirstName() {
   	if (pcStateManager == null)
       return pcgetFirstName();
-  	pcStateManager.accessingField(pcInheritedFieldCount + 0);
+  	pcStateManager.accessingField(ManagedField.FIRST_NAME.index());
     return pcgetFirstName();
   }
   public void setFirstName(String firstName) {
@@ -325,7 +283,7 @@
     }
   	// When managed, the field is not assigned here; the manager receives the current raw value and
   	// the new one.
-  	pcStateManager.settingStringField(this, pcInheritedFieldCount + 0,
+  	pcStateManager.settingStringField(this, ManagedField.FIRST_NAME.index(),
   			pcgetFirstName(), firstName, 0);
   }
   
@@ -333,7 +291,7 @@
   public int getId() {
 	  if (pcStateManager == null)
 		  return pcgetId();
-	  pcStateManager.accessingField(pcInheritedFieldCount + 1);
+	  pcStateManager.accessingField(ManagedField.ID.index());
 	  return pcgetId();
   }
   public void setId(int id) {
@@ -341,7 +299,7 @@
 		  pcsetId(id);
 		  return;
 	  }
-	  pcStateManager.settingIntField(this, pcInheritedFieldCount + 1,
+	  pcStateManager.settingIntField(this, ManagedField.ID.index(),
 			  pcgetId(), id, 0);
   }
   
@@ -352,7 +310,7 @@
   public Collection<Util1xmRt> getUniRightEgr(){
 	  if (pcStateManager == null)
 		  return pcgetUniRightEgr();
-	  pcStateManager.accessingField(pcInheritedFieldCount + 2);
+	  pcStateManager.accessingField(ManagedField.UNI_RIGHT_EGR.index());
 	  return pcgetUniRightEgr();
   }
   
@@ -361,7 +319,7 @@
 		  pcsetUniRightEgr(uniRight);
 		  return;
 	  }
-	  pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2,
+	  pcStateManager.settingObjectField(this, ManagedField.UNI_RIGHT_EGR.index(),
 	  			pcgetUniRightEgr(), uniRight, 0);
   }
   
@@ -372,7 +330,7 @@
   public Collection<Util1xmRt> getUniRightLzy(){
 	  if (pcStateManager == null)
 		  return pcgetUniRightLzy();
-	  pcStateManager.accessingField(pcInheritedFieldCount + 3);
+	  pcStateManager.accessingField(ManagedField.UNI_RIGHT_LZY.index());
 	  return pcgetUniRightLzy();
   }
   
@@ -381,7 +339,7 @@
 		  pcsetUniRightLzy(uniRight);
 		  return;
 	  }
-	  pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3,
+	  pcStateManager.settingObjectField(this, ManagedField.UNI_RIGHT_LZY.index(),
 	  			pcgetUniRightLzy(), uniRight, 0);
   }
   
@@ -390,14 +348,135 @@
    */
   private static int pcInheritedFieldCount = 0;
 	/**
-	 * The order here defines the field indices that every switch and the key copy rely on.
+	 * The managed fields. Constants must stay in alphabetical order of the field name, because the
+	 * position of a constant is the index of its field after the inherited ones. Every step goes
+	 * through the raw pcget and pcset pairs, so the manager is not notified of its own work.
 	 */
-	private static String[] pcFieldNames = new String[] {"firstName", "id",
-			"uniRightEgr", "uniRightLzy" };
-	private static Class[] pcFieldTypes = new Class[] { String.class,
-			int.class,
-			Collection.class, Collection.class };
-	private static byte[] pcFieldFlags = new byte[] { 26, 26, 10, 5 };
+	private enum ManagedField {
+		FIRST_NAME("firstName", String.class, 26) {
+			void clear(Util1xmLf pc) {
+				pc.pcsetFirstName(null);
+			}
+			void replace(Util1xmLf pc, int fieldIndex) {
+				pc.pcsetFirstName((String) pc.pcStateManager.replaceStringField(
+						pc, fieldIndex));
+			}
+			void provide(Util1xmLf pc, int fieldIndex) {
+				pc.pcStateManager.providedStringField(pc, fieldIndex,
+						pc.pcgetFirstName());
+			}
+			void copy(Util1xmLf from, Util1xmLf to) {
+				to.pcsetFirstName(from.pcgetFirstName());
+			}
+		},
+		ID("id", int.class, 26) {
+			void clear(Util1xmLf pc) {
+				pc.pcsetId(0);
+			}
+			void replace(Util1xmLf pc, int fieldIndex) {
+				pc.pcsetId(pc.pcStateManager.replaceIntField(pc, fieldIndex));
+			}
+			void provide(Util1xmLf pc, int fieldIndex) {
+				pc.pcStateManager.providedIntField(pc, fieldIndex, pc.pcgetId());
+			}
+			void copy(Util1xmLf from, Util1xmLf to) {
+				to.pcsetId(from.pcgetId());
+			}
+		},
+		UNI_RIGHT_EGR("uniRightEgr", Collection.class, 10) {
+			void clear(Util1xmLf pc) {
+				pc.pcsetUniRightEgr(null);
+			}
+			void replace(Util1xmLf pc, int fieldIndex) {
+				pc.pcsetUniRightEgr((Collection) pc.pcStateManager.replaceObjectField(
+						pc, fieldIndex));
+			}
+			void provide(Util1xmLf pc, int fieldIndex) {
+				pc.pcStateManager.providedObjectField(pc, fieldIndex,
+						pc.pcgetUniRightEgr());
+			}
+			void copy(Util1xmLf from, Util1xmLf to) {
+				to.pcsetUniRightEgr(from.pcgetUniRightEgr());
+			}
+		},
+		UNI_RIGHT_LZY("uniRightLzy", Collection.class, 5) {
+			void clear(Util1xmLf pc) {
+				pc.pcsetUniRightLzy(null);
+			}
+			void replace(Util1xmLf pc, int fieldIndex) {
+				pc.pcsetUniRightLzy((Collection) pc.pcStateManager.replaceObjectField(
+						pc, fieldIndex));
+			}
+			void provide(Util1xmLf pc, int fieldIndex) {
+				pc.pcStateManager.providedObjectField(pc, fieldIndex,
+						pc.pcgetUniRightLzy());
+			}
+			void copy(Util1xmLf from, Util1xmLf to) {
+				to.pcsetUniRightLzy(from.pcgetUniRightLzy());
+			}
+		};
+
+		/**
+		 * Held once because values() builds a new array on every call; not to be modified.
+		 */
+		private static final ManagedField[] FIELDS = values();
+
+		private final String fieldName;
+		private final Class fieldType;
+		private final byte fieldFlags;
+
+		ManagedField(String fieldName, Class fieldType, int fieldFlags) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+			this.fieldFlags = (byte) fieldFlags;
+		}
+
+		abstract void clear(Util1xmLf pc);
+		abstract void replace(Util1xmLf pc, int fieldIndex);
+		abstract void provide(Util1xmLf pc, int fieldIndex);
+		abstract void copy(Util1xmLf from, Util1xmLf to);
+
+		/**
+		 * The absolute index, as the manager expects it.
+		 */
+		int index() {
+			return pcInheritedFieldCount + ordinal();
+		}
+
+		/**
+		 * Finds the field for an absolute index; one outside this class's own fields throws.
+		 */
+		static ManagedField at(int fieldIndex) {
+			int i = fieldIndex - pcInheritedFieldCount;
+			if (i < 0 || i >= FIELDS.length)
+				throw new IllegalArgumentException();
+			return FIELDS[i];
+		}
+
+		static String[] names() {
+			String[] names = new String[FIELDS.length];
+			for (int i = 0; i < names.length; i++)
+				names[i] = FIELDS[i].fieldName;
+			return names;
+		}
+
+		static Class[] types() {
+			Class[] types = new Class[FIELDS.length];
+			for (int i = 0; i < types.length; i++)
+				types[i] = FIELDS[i].fieldType;
+			return types;
+		}
+
+		static byte[] flags() {
+			byte[] flags = new byte[FIELDS.length];
+			for (int i = 0; i < flags.length; i++)
+				flags[i] = FIELDS[i].fieldFlags;
+			return flags;
+		}
+	}
+	private static String[] pcFieldNames = ManagedField.names();
+	private static Class[] pcFieldTypes = ManagedField.types();
+	private static byte[] pcFieldFlags = ManagedField.flags();
 	private static Class pcPCSuperclass;
 	static {
 		// Runs once at class load, passing the metadata arrays, the alias and a template instance
